Some dependencies, namely the emoji reactions mode (index 4), the session (index 11) and the list config (index 22), are not memoized, so every read of them runs the factory's get again. Each of those reads is one small getter call, yet it goes through the same very large method that holds all the heavy, mostly one-time recipes, which the JIT is unlikely to inline. Make these repeated reads cheap. Values, null handling and exceptions must stay as they are for every index, including unknown ones, and nothing may start being cached.

Today get is one method with one switch, and every recipe lives in it. Index 4 calls getEmojiReactionsMode on the owner's appContext, index 11 calls getSession and checks the result for null, and index 22 calls createConfig. Each of them stores its value in result, breaks and leaves through the common return. The same method body also holds a constructor call that ends right above index 4, the SpamReasonSets construction above index 11, and the ActionItem built by the default branch.

What makes the three interesting is how often they run. AppComponent6 wraps most of its factories in Providers2.memoize, so their recipes should normally run once per component. It creates the factories for 4, 11 and 22 bare, as rootSupplier, sessionSupplier and listConfigSupplier, and the comment at index 22 says outright that each get calls createConfig again. So the tiny recipes are the repeated ones, and they pay for sharing a method with the rare, big ones.

The switch itself is not the expense, since a dense switch is a single table jump. The expense is size. HotSpot decides whether to inline a hot callee largely by its bytecode size, and a method carrying all these recipes is probably well past that limit. A consumer that reads the session then makes a real call into a large compiled body, and compiling that body covers code the reader never needs. I have no measurement of this, so I treat it as a structural improvement and promise no figure.

I therefore keep get as a short method that answers 4, 11 and 22 itself and hands everything else to a private buildDependency, which is the existing switch without those three cases. Memoizing the three suppliers would look simpler, but it is wrong here: a fresh read on every get is the present behaviour, and a session or mode that changes later would be frozen at its first value. Giving every recipe its own method would also shrink get, but it moves a lot of code that probably runs once and gains nothing for the repeated reads.

Four other factories are also created without memoize: 8, 16, 18 and 19. I leave them in the big method, because their consumers probably wrap them lazily and so read them once each. That is worth confirming in the consumers; if one turns out to be read repeatedly, its short recipe can move to get in the same way. Keeping the list to three also keeps get small, which is the whole point.

Take index 11 with a session S available. At present get jumps to case 11, assigns S to result, breaks and returns S; afterwards get returns S straight from its own short switch. If getSession gives null, both forms throw NullPointerException. For index 4 with a null mode, both forms return null, because that recipe has never checked its value. For index 26, get now falls to its default, calls buildDependency, and that method's default branch submits ResultExtractor(20) and returns a first-section ActionItem, exactly as before.

One hazard comes with the split. If buildDependency ever ran with 4, 11 or 22, it would drop into the default branch and quietly build an ActionItem. It is private and only get calls it, after those indexes have been taken out, so this cannot happen now, but its Javadoc should say which indexes it does not handle. Two comments also need mending: the one at index 5 that counts 11 among its neighbours, and the one in the default branch that speaks of any index not listed above.

A test should pin that two gets on index 4, 11 and 22 reach the underlying getter twice and return whatever it gives each time, that a null mode passes through index 4 while a null session throws at index 11, and that 25, 26 and -1 still yield an ActionItem. No test can sensibly assert inlining; a small benchmark reading index 11 in a loop would be the way to check the gain.

@@ -29,12 +29,38 @@
     }
 
     /**
-     * Each case assigns result and breaks, except index 23, which returns directly with the same
-     * effect. A missing dependency throws NullPointerException partway through a case, after any
-     * earlier TaskSubmitter submissions in that case have already been made.
+     * Indexes 4, 11 and 22 are not memoized and are read again on every get, so they are answered
+     * here. This method is kept small so that the JIT can inline those reads; all other recipes
+     * belong in buildDependency.
      */
     @Override
     public final Object get() {
+        switch (index) {
+            case 4:
+                // Index 4 returns the emoji reactions mode as given, without the null check that
+                // most recipes apply.
+                return owner.appContext.getEmojiReactionsMode();
+            case 11: {
+                SessionSource session = owner.sessionConverter.getSession();
+                if (session == null) throw new NullPointerException();
+                return session;
+            }
+            case 22:
+                // Index 22 is not wrapped by memoize, so each get calls createConfig again.
+                return owner.listConfigConverter.createConfig();
+            default:
+                return buildDependency();
+        }
+    }
+
+    /**
+     * Runs the recipe of every index except 4, 11 and 22, which get answers itself and which must
+     * not reach this method. Each case assigns result and breaks, except index 23, which returns
+     * directly with the same effect. A missing dependency throws NullPointerException partway
+     * through a case, after any earlier TaskSubmitter submissions in that case have already been
+     * made.
+     */
+    private Object buildDependency() {
         Object result;
         switch (index) {
             case 0:
@@ -317,14 +343,8 @@
                         classifierSet, experimentState);
                 break;
             }
-            case 4: {
-                // Index 4 returns the emoji reactions mode as given, without the null check that
-                // most cases apply.
-                result = this.owner.appContext.getEmojiReactionsMode();
-                break;
-            }
             case 5: {
-                // Indexes 5, 7, 8, 11, 16 and 19 share one pattern: fetch one value from a
+                // Indexes 5, 7, 8, 16 and 19 share one pattern: fetch one value from a
                 // dependency, throw NullPointerException if it is null, and return it.
                 WorkflowFactory workflowFactory = this.owner.storeFactory.getOutboxValue();
                 if (workflowFactory == null) throw new NullPointerException();
@@ -378,12 +398,6 @@
                 ReservationConfig displayMode = component.appContext.getDisplayMode();
                 if (displayMode == null) throw new NullPointerException();
                 result = new SpamReasonSets(clientApplication, metricsClient, displayMode);
-                break;
-            }
-            case 11: {
-                SessionSource session = this.owner.sessionConverter.getSession();
-                if (session == null) throw new NullPointerException();
-                result = session;
                 break;
             }
             case 12: {
@@ -511,11 +525,6 @@
                 result = this.owner.ioBroker.getSettings();
                 break;
             }
-            case 22: {
-                // Index 22 is not wrapped by memoize, so each get calls createConfig again.
-                result = this.owner.listConfigConverter.createConfig();
-                break;
-            }
             case 23: {
                 AppComponent6 component = this.owner;
                 // Index 23 returns from inside the switch instead of breaking, with the same
@@ -540,8 +549,8 @@
             }
             default: {
                 // Serves index 25, the value AppComponent6 uses for firstSectionSupplier, and also
-                // any index not listed above, such as 26 or -1. An unintended index therefore
-                // still yields a first-section ActionItem instead of failing.
+                // any index named neither above nor in get, such as 26 or -1. An unintended index
+                // therefore still yields a first-section ActionItem instead of failing.
                 AppComponent6 component = this.owner;
                 MainThreadScheduler mainThreadScheduler = component.dataSource.getMainThreadScheduler();
                 if (mainThreadScheduler == null) throw new NullPointerException();
